The .images cache folder grows without limit. Every image that storeImage writes stays on disk until the system or the user clears the app cache. Nothing in the class ever removes a file, so chats with many attachments and avatars keep piling up data. The folder should stay within a fixed size budget. When the budget is exceeded, the images that have not been used for the longest time should go first. An image that has just been stored, and announced to listeners, must still be on disk when they go to load it.

Today the class has three jobs around one folder. getCachePath maps a key to a hashed PNG name under the cache directory's .images folder. storeImage decodes base64 data into that path and dispatches an ImageMessage. loadBitmap and findCachedFile read the file back. Files only ever get created. The one delete in storeImage is the cleanup of a half-written file after a failure. Over time every attachment preview and every avatar that passes through storeImage stays on disk. So does every download that ImageDownloadTask writes into the path getCachePath gives it.

The cause is simply that the class owns the folder but never looks at it as a whole. It only reasons about single paths. Nothing records how big the folder is or which files are still useful. The fix belongs in this class because it is the only place that knows the naming scheme.

I want a bounded folder with least-recently-used eviction. I will put an upper limit, MAX_CACHE_BYTES, at 20 MB. When a store pushes the total over that limit, I delete the oldest files until the total is at or below a lower mark, TRIM_TARGET_BYTES, which is three quarters of the limit. The gap between the two marks matters. If I trimmed only down to the limit, the very next store would be over again and would trigger another full listing and sort. With a 5 MB slack, many stores pass with only a cheap size sum before the next trim.

"Least recently used" needs a notion of use. The file's modification time is the only per-file timestamp I can rely on without a separate index. So loadBitmap will call setLastModified with the current time, but only after BitmapFactory returns a non-null bitmap. A file that fails to decode is not worth protecting, and it will age out naturally. setLastModified can return false on some file systems. In that case the file simply keeps its write time and the order degrades to first-in-first-out, which is still a bound, just a cruder one. I prefer this to a separate usage index in memory or in a side file. An in-memory index is lost at process death. A side file is a new stored format that would have to be kept consistent with the folder.

The trimming lives in a new public synchronized method, trimCache, which takes the path to keep. It lists the folder and returns at once when listFiles gives null, which happens while the folder does not exist yet. It sums the sizes of regular files and returns if the sum is within the limit. Otherwise it sorts oldest first and deletes until the target is met. Synchronizing on the instance keeps two background stores from both deciding to trim and racing over the same list. A race would be harmless, since a second delete just returns false, but it would waste work. Because getInstance hands out one shared instance, the lock is effectively per folder.

The sort needs care. A comparator that calls lastModified on every comparison can see a timestamp change in the middle of the sort, when loadBitmap on another thread touches a file. TimSort can then throw IllegalArgumentException because the comparison contract was broken. So I read every lastModified once into a long array and sort an index array against that snapshot. I compare with plain less-than and equals rather than relying on newer helpers.

The file that storeImage has just written must not be evicted by its own store. The ImageMessage that follows names that path, and receivers will load it right away. trimCache therefore skips any file whose absolute path equals keepPath. The path from getCachePath is already absolute, because it is built from getCacheDir().getAbsolutePath(). The children returned by listFiles on the same directory string carry the same prefix, so a string comparison is enough. If that one file alone is larger than the target, the loop deletes everything else and still keeps it. The folder then stays above the target until a later store, which I accept rather than discarding an image I am about to announce. Passing null as keepPath lets every file go. A later caller could use that for a plain trim, for example after a download.

storeImage calls trimCache(path) after the finally block. By then the output stream is closed and the new file has its final size, and the call comes just before the dispatch. On every failure path the method still returns early from the catch, so a failed store neither trims nor dispatches. That keeps today's rule that nothing happens after a failed write.

To keep the directory string in one place, I pull it out of getCachePath into a private getCacheDirPath helper. getCachePath then returns exactly the same string as before, because it concatenates the same parts. ImageDownloadTask and AccountManager use getCachePath, and the other readers build on the same paths, so they are unaffected. The size summing becomes a small private helper. It also backs a public getCacheSize, which reports the folder's current total and returns 0 when the folder is missing. trimCache uses that helper over its own listing instead of calling getCacheSize, so the sum and the sort work on the same set of files. The class header comment gains a paragraph about the bound and about what counts as use, since it currently describes the folder as if it only ever grows.

Two examples. Suppose the folder holds 19.9 MB and storeImage writes a 0.5 MB image. Today the folder ends at 20.4 MB and keeps growing with each store. With the change, 20.4 MB is above 20 MB, so the oldest files other than the new one are deleted until at most 15 MB remain. If the folder holds 14 MB and a 0.5 MB image arrives, the total is 14.5 MB. trimCache returns after summing, and nothing is deleted, just as today.

Other writers need a thought. ImageDownloadTask writes through the API client into the same folder and probably never calls into storeImage. Its files count toward the total but do not trigger a trim themselves; the next storeImage takes care of them. A download that is still in progress keeps getting a fresh modification time as bytes are written, so it sorts among the newest files and is the last candidate for eviction. Readers that go through findCachedFile and decode the file themselves, as the task runnables probably do, do not refresh the timestamp. Their images age by write time. I leave findCachedFile alone because loadBitmap calls it too, and touching there would mark files that then fail to decode.

There is also a visible consequence for callers. A key that used to be found forever may now return an empty string from findCachedFile, or null from loadBitmap, once it has been evicted. Callers already handle both results, because both occur today for keys that were never cached. So evicted keys look exactly like missing ones, and a caller that wants the image again downloads it again.

A test should pin down several things. Filling the folder past MAX_CACHE_BYTES with files of known sizes and staggered modification times must leave at most TRIM_TARGET_BYTES afterwards, with the newest files kept. The keepPath file must survive even when it is the oldest. A folder under the limit must be left untouched, and a missing folder must neither throw nor change anything. A successful loadBitmap should move a file's modification time forward so that it outlives an untouched file of the same age. getCachePath should return the same string for a given key as before.

@@ -5,6 +5,11 @@
  * a successful write. loadBitmap goes through findCachedFile to the same path and decodes it, so
  * writer and reader must use the same key string. One shared instance is created lazily by
  * getInstance.
+ *
+ * The folder is bounded: after each successful storeImage the total size of the cached files is
+ * checked against MAX_CACHE_BYTES, and once it is exceeded the least recently used files are
+ * deleted until at most TRIM_TARGET_BYTES remain. loadBitmap refreshes a file's modification time
+ * on every successful decode, and that time is what "recently used" means here.
  */
 package app.emoji;
 
@@ -24,10 +29,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageCache {
     
     public static ImageCache instance;
+
+    /**
+     * Upper bound for the total size of the files in the .images folder.
+     */
+    public static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+
+    /**
+     * Size the folder is trimmed down to once MAX_CACHE_BYTES is exceeded, so that one trim does
+     * not have to be repeated on every following store.
+     */
+    public static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3L / 4L;
     
     public final Context context;
     public final AccountManager client;
@@ -79,7 +97,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // Mark the file as recently used so trimCache evicts it last. setLastModified can fail
+            // on some file systems; the file then keeps its write time.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -87,8 +111,14 @@
      * raw key text does not appear in the path.
      */
     public String getCachePath(String imageMd5sum) {
-        String emoticonDirPath = context.getCacheDir().getAbsolutePath() + "/.images";
-        return emoticonDirPath + "/" + AppEnvironment.hash(imageMd5sum, "MD5") + ".png";
+        return getCacheDirPath() + "/" + AppEnvironment.hash(imageMd5sum, "MD5") + ".png";
+    }
+
+    /**
+     * The .images folder under the app cache directory, shared by getCachePath and trimCache.
+     */
+    private String getCacheDirPath() {
+        return context.getCacheDir().getAbsolutePath() + "/.images";
     }
 
     /**
@@ -151,10 +181,83 @@
             }
         }
 
+        // Keep the folder within its bound. The file just written is never evicted here, so the
+        // path in the message below still exists when receivers get it.
+        trimCache(path);
+
         // The message carries the event type, the key and the file path, so receivers can load the
         // image through the same key.
         ImageMessage imageMessage = new ImageMessage(eventType, imageMd5sum, path);
         EventDispatcher.getInstance().dispatch(imageMessage);
     }
+
+    /**
+     * Total size in bytes of the files currently in the .images folder, 0 when the folder does not
+     * exist yet.
+     */
+    public long getCacheSize() {
+        return sumFileSizes(new File(getCacheDirPath()).listFiles());
+    }
+
+    private static long sumFileSizes(File[] files) {
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files once the folder holds more than MAX_CACHE_BYTES, until
+     * at most TRIM_TARGET_BYTES remain. The file at keepPath is never deleted, even if it alone is
+     * larger than the target; pass null to let every file go.
+     */
+    public synchronized void trimCache(String keepPath) {
+        final File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long total = sumFileSizes(files);
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        // Read every time once, so a file touched by loadBitmap during the sort cannot break the
+        // comparator's contract.
+        final long[] lastUsed = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = lastUsed[a];
+                long right = lastUsed[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (Integer index : order) {
+            if (total <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
     
 }
